When the ad-count reply contains only one of its two play counts, or a count that is not a number, the other count is stored correctly but the bad one is overwritten with 0, under both the regular and the splash key. A limit that was right a moment ago is lost, and that channel is treated as having no plays until a complete reply arrives. An unusable count should leave its stored values alone, while the usable one is still saved. A 0 that the server really sends must still be stored, and an incomplete reply must still be accepted as it is today.

The reply handling takes two numbers, `partner_times` and `adnet_times`, and writes each of them to two preference keys, one regular and one for the splash screen. All four writes get their value from `optInt` with no fallback argument. That call answers 0 when the field is absent, null or not convertible to a number, so the code cannot tell "the server says zero" from "the server said nothing usable", and it commits 0 in both cases.

This matters because the stored numbers are limits that outlive the request. The reward strategy code reads `CHAN_SHAN_JIA` and `YOU_LIANG_HUI` back from preferences with a default of 0 and keeps running counters beside them. A limit that drops to 0 because of a truncated reply probably takes that channel out of rotation, and nothing in the stored data shows that the 0 was never sent.

The code already holds the opposite view for the neighbouring case. An object with no fields writes nothing, and the comment there says that previously stored counts remain. A reply with one field out of two is a milder form of the same thing, yet it does more damage than an entirely empty one. Making the rule apply per count, not per reply, removes that inconsistency.

Suppose the preferences hold 4 for the partner count and 5 for the adnet count, under both sets of keys, and the reply is `{"partner_times":3}`. At present the partner keys become 3 and the adnet keys become 0. With the new handling the partner keys become 3 and the adnet keys stay at 5. With `{"partner_times":"abc","adnet_times":2}`, the partner keys go to 0 at present; afterwards they keep 4, while the adnet keys become 2 either way.

For reading I want `getInt`, which throws `JSONException` in the situations where `optInt` falls back, and otherwise applies the same conversion, so a number sent as a numeric string is still accepted. I considered passing a marker such as -1 to `optInt`, but then a genuine -1 would be indistinguishable from a missing field, and I would be inventing a rule about negative values that nobody asked for. Checking `has` alone is not enough either, since it says yes to a field holding text or null.

The exception has to be caught for each field separately. If `getInt` sat directly in the existing try block, a missing `partner_times` would jump to the outer catch and the perfectly good `adnet_times` would never be saved. So a small `readCount` returns an `Integer`, or null when nothing usable is there, and prints the exception the way the surrounding code already does. The only visible side effect is a stack trace for an incomplete reply, which used to be swallowed silently; I find that useful, and since each field is read once it appears once per bad field and not once per key.

On the writing side, `storeCount` skips a null count and otherwise calls `setIntValueAndCommit` as before. I keep four separate calls in the present order: regular partner, regular adnet, then the two splash keys. Pairing each regular key with its splash key would be a little shorter, but it would change the order in which commits land, and something waiting for one key before looking at another could notice. There is no reason to take that risk here.

The reply field names currently appear twice each as literals, and they happen to be identical to the values of the regular preference keys. I would rather give them private constants of their own than pass `CHAN_SHAN_JIA` to the JSON lookup, because the two meanings are independent: one is what the server sends, the other is where the app keeps it. The existing comment says each constant is a preference key name, which stops being true once those are added, so it has to speak of the public constants only. The description at the top of the source should also state the new rule for an unusable count.

The return value stays true in every case, including a reply that is not valid JSON. Turning a partial reply into a rejected one would probably send the listener down a different path, and the screens that issue this request at startup or before a download may depend on the present one. On a fresh install with an incomplete first reply, the key is simply not written, and the reward code's own default of 0 gives the same number as today.

A test should seed all four keys with distinct non-zero values and feed replies with one field missing, one field null and one field holding text, checking that the bad count keeps both its stored values while the good one reaches both of its keys. It should also pin the other side of the distinction: an explicit `{"partner_times":0,"adnet_times":2}` must still store 0 and 2. A complete reply should give the same four values as now, which guards against the change being too cautious.

@@ -2,8 +2,9 @@
  * Fetches ad play counts from the Home module's getVideoAdsOrder method, sending no parameters,
  * and stores them in shared preferences rather than in fields. The public string constants are the
  * preference key names. isDataValid writes the reply's partner_times and adnet_times under both
- * the regular keys and the SPLASH_ keys. The _CURRENT and OPRATE_CELUE_TIME keys are declared here
- * but not written by this class.
+ * the regular keys and the SPLASH_ keys. A count that the reply lacks, or that cannot be read as a
+ * number, is skipped, and the values already stored under its two keys stay. The _CURRENT and
+ * OPRATE_CELUE_TIME keys are declared here but not written by this class.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +25,8 @@
 public class ProtocolAdChance extends ProtocolBaseSignWithCache1 {
 
     /**
-     * Each constant is a preference key name; only CHAN_SHAN_JIA, YOU_LIANG_HUI and their SPLASH_
-     * counterparts are written below.
+     * Each public constant is a preference key name; only CHAN_SHAN_JIA, YOU_LIANG_HUI and their
+     * SPLASH_ counterparts are written below.
      */
     public static final String YOU_LIANG_HUI = "adnet_times";//游量汇
     public static final String YOU_LAING_HUI_CURRENT = "adnet_times_crrent";//游量会广告
@@ -39,6 +41,13 @@
     public static final String SPLASH_OPRATE_CELUE_TIME = "splash_oprate_celue_time";//闪嘉运营策略时机
     public static final String CHAN_SHAN_JIA_CURRENT = "partner_times_current";//闪嘉渠道
     public static final String CHAN_SHAN_JIA = "partner_times";//闪嘉渠道
+
+    /**
+     * Field names in the reply. They equal the regular keys above, but name what the server sends,
+     * not where it is stored.
+     */
+    private static final String FIELD_PARTNER_TIMES = "partner_times";
+    private static final String FIELD_ADNET_TIMES = "adnet_times";
 
     public ProtocolAdChance(Context context, IProtocolListener listener) {
         super(context, listener);
@@ -58,21 +67,19 @@
             // An empty object writes nothing, so previously stored counts remain.
             if (obj.length() > 0) {
                 PreferenceWrapper preferenceWrapper = new PreferenceWrapper();
-                // optInt returns 0 for a missing or non-numeric field, so a reply lacking
-                // partner_times stores 0 rather than keeping the old value; each call commits on
-                // its own.
-                preferenceWrapper.setIntValueAndCommit(CHAN_SHAN_JIA,
-                        obj.optInt("partner_times"));
-                preferenceWrapper.setIntValueAndCommit(YOU_LIANG_HUI,
-                        obj.optInt("adnet_times"));
+                // Each field is read on its own, so one unusable count does not hold back the
+                // other.
+                Integer partnerTimes = readCount(obj, FIELD_PARTNER_TIMES);
+                Integer adnetTimes = readCount(obj, FIELD_ADNET_TIMES);
 
+                // Each call commits on its own.
+                storeCount(preferenceWrapper, CHAN_SHAN_JIA, partnerTimes);
+                storeCount(preferenceWrapper, YOU_LIANG_HUI, adnetTimes);
 
-                // The same two reply values are copied under the splash keys, so both key sets
-                // hold the same numbers after a successful parse.
-                preferenceWrapper.setIntValueAndCommit(SPLASH_CHAN_SHAN_JIA,
-                        obj.optInt("partner_times"));
-                preferenceWrapper.setIntValueAndCommit(SPLASH_YOU_LIANG_HUI,
-                        obj.optInt("adnet_times"));
+                // The same two reply values are copied under the splash keys; a count that could
+                // not be read leaves its splash key alone as well.
+                storeCount(preferenceWrapper, SPLASH_CHAN_SHAN_JIA, partnerTimes);
+                storeCount(preferenceWrapper, SPLASH_YOU_LIANG_HUI, adnetTimes);
             }
         } catch (Exception ep) {
             ep.printStackTrace();
@@ -80,6 +87,27 @@
         // Returns true even when the reply is not valid JSON; the exception is only printed and no
         // preference is changed.
         return true;
+    }
+
+    /**
+     * Reads one count from the reply, or returns null when the field is missing or not a number.
+     */
+    private Integer readCount(JSONObject obj, String field) {
+        try {
+            return obj.getInt(field);
+        } catch (JSONException ep) {
+            ep.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a count under the given key; a null count leaves the stored value as it is.
+     */
+    private void storeCount(PreferenceWrapper preferenceWrapper, String key, Integer count) {
+        if (count != null) {
+            preferenceWrapper.setIntValueAndCommit(key, count);
+        }
     }
 
     @Override
